The label for the current favourites group goes stale when the user switches between ads, searches and users. It is only written when counter values arrive, so after a tap, or after an option pushed by the view model, the new icon is highlighted while the label still shows the previous group's count and suffix. Please make the label follow the selected option immediately, using the latest known counters, whichever way the option was changed. If no counters have arrived yet, leave the label as it is. The three per-option counters and the label wording must stay unchanged.

The label behind tv_current_favourites_group_counter depends on two inputs: the current option in favouritesMenuEnum and the counter values from the communicator view model. At present, only one of those inputs causes it to be written. The when that picks the count and the suffix sits inside the observer of refreshCountersMutableLiveData, so it runs when counters are delivered and at no other time.

The other input changes in choice. That function deselects the old icon, assigns favouritesMenuEnum, calls slideTrigger and animates the new icon in, but it never touches the label. Unless something pushes counters again after the switch, the highlight and the label describe two different groups. It is possible that slideTrigger leads to such a push somewhere else, but the menu should not rely on that to show a count it has already received.

Take counters with ads = 5, searches = 3 and users = 2, delivered while ADS is current. The label becomes "5" followed by the ads suffix. The user then taps searches. Under the present code the searches icon slides in and the label still reads "5" with the ads suffix. With the new code, choice ends by rewriting the label, which becomes "3" followed by the searches suffix, and no further delivery of counters is needed.

The fix therefore needs the label logic in a place that both the observer and choice can call. I move it into a function of its own, showCurrentGroupCounter, which takes no arguments. It works from the fragment's current option and the latest counters, so neither caller can hand it a mismatched pair.

The latest counters have to come from somewhere when choice runs, because there is no delivered value in scope at that point. I read them from refreshCountersMutableLiveData.value. LiveData keeps the last value that was set, so a separate copy in the fragment would only be a second thing to keep up to date. Reading the property also lets the type of the counters be inferred, so no new import is needed.

One alternative is to take the number from the text of the matching per-option TextView, since the observer has just filled it. I reject that because it turns displayed text into a data source. Before the first delivery, whatever text those views start with would be copied into the label as if it were a real count. Another alternative is to make choice ask the view model for a refresh, but that would probably cost a reload just to show a number that is already known.

For the mapping I follow the style of getImageViewByEnumKey. One function gives the counter text for an option, and another gives the string resource of its suffix. Both use an exhaustive when over FavouritesMenuEnum as an expression, so adding a fourth option would not compile until its count and its suffix were both supplied. The three lines that fill the per-option counters stay in the observer, because they do not depend on the current option and are not stale today.

The case with no counters needs a deliberate decision. If the user taps users before anything has been delivered, value is null, the counter text is null, and showCurrentGroupCounter returns without writing. The label keeps the text it has, which is also what happens today. Writing a zero there would claim something the fragment does not know. When counters with users = 2 arrive later, the observer runs and the label becomes "2" with the users suffix.

Inside the observer, reading value is safe, because LiveData stores a new value before it notifies its observers. The label is therefore built from the same counters that have just filled the three per-option views. If a newer value has been set in the meantime, the label simply shows the newer count, and the delivery that follows brings the other views into line.

In choice, the label call has to come after the assignment to favouritesMenuEnum, otherwise it would rewrite the old group's text. I also put it after slideTrigger. If that call happens to set fresh counters synchronously, the label then reads those and not the older ones. The existing order of deselection, assignment, slideTrigger and selection does not change. Choosing the option that is already current still skips the whole block, which is right, because the label already matches that option.

Both ways of changing the option benefit without separate handling. A tap and an option pushed by the view model both reach choice, so one call there covers them. The first display needs nothing extra either. FavouritesActivity passes the starting option to newInstance, that option is in place before the view is built, and the first delivery of counters writes the label for it as it does now.

The label view now has to be reachable outside the observer, so I keep it in a lateinit field next to the icon references and look it up in onViewCreated. The observers are bound to viewLifecycleOwner and deliver only once the view lifecycle has started, so the field is assigned before anything can write to it. The comment at the top of the file describes when the label and the highlight are decided, and the one on favouritesMenuEnum describes only the first highlight, so they need to mention the new behaviour as well.

A test should pin down the switch itself: deliver counters 5, 3 and 2, change the option to SEARCHES without delivering counters again, and expect "3" plus the searches suffix. It should do this once through a click and once through optionTriggerMutableLiveData. A second case should change the option before any counters exist, expect the label text to be untouched, and then deliver counters and expect the text for the new option. A third should choose the current option again and expect no change and no slideTrigger call.

@@ -4,8 +4,10 @@
  * pushed through the activity-scoped communicator view model, both go through choice, which
  * updates the current option and reports it back to that view model via slideTrigger. The same
  * view model also pushes counter values, which fill the three per-option counters and a label for
- * the current group. The view references and the cached context are assigned in onViewCreated, so
- * choice, selection and deselection can only run after it.
+ * the current group. That label is rewritten both when new counters arrive and when the current
+ * option changes, so it always belongs to the highlighted option once counters are known. The view
+ * references and the cached context are assigned in onViewCreated, so choice, selection,
+ * deselection and showCurrentGroupCounter can only run after it.
  */
 package com.evvito.bazar.view.favourites
 
@@ -27,10 +29,12 @@
     private lateinit var ivUsersFavouritesMenuAds: ImageView
     private lateinit var ivUsersFavouritesMenuSearches: ImageView
     private lateinit var ivUsersFavouritesMenuUsers: ImageView
+    private lateinit var tvCurrentFavouritesGroupCounter: TextView
     private lateinit var context: Context
     /**
      * Defaults to ADS unless newInstance overwrites it, and decides which icon is highlighted when
-     * the view is first built.
+     * the view is first built. It also decides which counter the group label shows, so every
+     * change to it after that has to be followed by showCurrentGroupCounter.
      */
     private var favouritesMenuEnum = FavouritesMenuEnum.ADS
     private val favouritesMenuFragmentCommunicatorViewModel by activityViewModels<FavouritesMenuFragmentCommunicatorViewModel>()
@@ -51,6 +55,9 @@
         ivUsersFavouritesMenuAds = view.findViewById(R.id.iv_users_favourites_menu_ads)
         ivUsersFavouritesMenuSearches = view.findViewById(R.id.iv_users_favourites_menu_searches)
         ivUsersFavouritesMenuUsers = view.findViewById(R.id.iv_users_favourites_menu_users)
+        // Kept as a field because choice rewrites the label as well as the counters observer.
+        tvCurrentFavouritesGroupCounter =
+            view.findViewById(R.id.tv_current_favourites_group_counter)
         // Cached here because selection and deselection pass it to the animation helper.
         context = view.context
         view.findViewById<LinearLayout>(R.id.ll_favourite_ads).setOnClickListener {
@@ -72,16 +79,9 @@
             view.findViewById<TextView>(R.id.tv_ads_counter).text = it.ads.toString()
             view.findViewById<TextView>(R.id.tv_searches_counter).text = it.searches.toString()
             view.findViewById<TextView>(R.id.tv_users_counter).text = it.users.toString()
-            // The group label uses the option that is current when the counters arrive; for
-            // example, with SEARCHES current and searches = 3, it shows "3" followed by the
-            // searches suffix string.
-            val textViewCurrentMenuOptionCounter =
-                view.findViewById<TextView>(R.id.tv_current_favourites_group_counter)
-            when (favouritesMenuEnum) {
-                FavouritesMenuEnum.ADS -> textViewCurrentMenuOptionCounter.text = it.ads.toString() + getString(R.string.favourites_menu_ads_count_suffix)
-                FavouritesMenuEnum.SEARCHES -> textViewCurrentMenuOptionCounter.text = it.searches.toString() + getString(R.string.favourites_menu_searches_count_suffix)
-                FavouritesMenuEnum.USERS -> textViewCurrentMenuOptionCounter.text = it.users.toString() + getString(R.string.favourites_menu_users_count_suffix)
-            }
+            // The live data already holds the new values when it notifies this observer, so the
+            // label can read them from there.
+            showCurrentGroupCounter()
         }
     }
 
@@ -96,6 +96,9 @@
             // The view model hears about the change before the new icon starts animating in.
             favouritesMenuFragmentCommunicatorViewModel.slideTrigger(favouritesMenuEnum)
             selection(getImageViewByEnumKey(favouritesMenuEnum))
+            // Runs after the field is reassigned, so the label switches to the new group without
+            // waiting for the next counters.
+            showCurrentGroupCounter()
         }
     }
 
@@ -108,6 +111,41 @@
             FavouritesMenuEnum.SEARCHES -> ivUsersFavouritesMenuSearches
             FavouritesMenuEnum.USERS -> ivUsersFavouritesMenuUsers
         }
+
+    /**
+     * Reads the latest counters held by the view model. Returns null as long as none have arrived.
+     */
+    private fun getCounterTextByEnumKey(favouritesMenuEnum: FavouritesMenuEnum): String? {
+        val counters =
+            favouritesMenuFragmentCommunicatorViewModel.refreshCountersMutableLiveData.value
+                ?: return null
+        return when (favouritesMenuEnum) {
+            FavouritesMenuEnum.ADS -> counters.ads.toString()
+            FavouritesMenuEnum.SEARCHES -> counters.searches.toString()
+            FavouritesMenuEnum.USERS -> counters.users.toString()
+        }
+    }
+
+    /**
+     * The string resource that follows the number in the group label.
+     */
+    private fun getCounterSuffixByEnumKey(favouritesMenuEnum: FavouritesMenuEnum) =
+        when (favouritesMenuEnum) {
+            FavouritesMenuEnum.ADS -> R.string.favourites_menu_ads_count_suffix
+            FavouritesMenuEnum.SEARCHES -> R.string.favourites_menu_searches_count_suffix
+            FavouritesMenuEnum.USERS -> R.string.favourites_menu_users_count_suffix
+        }
+
+    /**
+     * Writes the group label for the current option; for example, with SEARCHES current and
+     * searches = 3, it shows "3" followed by the searches suffix string. Without any counters the
+     * label keeps the text it has, since there is no number to show yet.
+     */
+    private fun showCurrentGroupCounter() {
+        val counterText = getCounterTextByEnumKey(favouritesMenuEnum) ?: return
+        tvCurrentFavouritesGroupCounter.text =
+            counterText + getString(getCounterSuffixByEnumKey(favouritesMenuEnum))
+    }
 
     private fun selection(iv: ImageView) {
         genericViewAnimations.animateImage(
